The scholar filter dialog in the media library does not show which scholar is currently selected. A user has to remember their earlier choice, or reopen media lists to find out. Opening the filter should visibly mark the active choice and scroll it into view.

filterAction builds two parallel arrays. shaykhNames holds every scholar from the database plus a final "all" entry. shaykhIds holds the matching ids, with 0 for "all". It hands only the names to MyArrayAdapter. The chosen id is stored in StaticDataClass.filter_alem_id when an item is tapped. The dialog never reads that value back, and the adapter's getView only sets the font, centering and size. So every row looks the same, and the list always opens at the top. The filter is shared state and persists, so this is a real gap.

Everything needed to find the current row is already in filterAction: shaykhIds and filter_alem_id. I look up the index there once and pass it to the adapter as a constructor argument. This is better than making the adapter query StaticDataClass itself, because the adapter only sees names, not ids. I mark the row with a light background, because changing the font or text color would alter the existing look of every entry. Because super.getView may reuse convertView, the background has to be set on every call, and unmarked rows get Color.TRANSPARENT. That matches the plain simple_list_item_1 row. I also call setSelection so a long list opens scrolled to the marked entry. I update the adapter's comment to include the background.

Edge cases: if filter_alem_id is 0, the loop matches the last slot, so "all" is marked. The same holds with 3 scholars, where shaykhIds[3] is 0. If the stored id no longer exists in the database, selectedPosition stays -1. Then no row is marked and setSelection is skipped. The loop stops at the first match, so a scholar whose database id is probably never 0 would take precedence over "all". The item-click handling is unchanged.

Example: with scholars of ids 5, 9 and 12 and filter_alem_id 9, today's dialog shows four identical rows. With the new lines, row 1 has the #DDDDDD background and is selected. With filter 0, row 3 ("all") is marked. A test should open the dialog under each filter value and check which row carries the background.

@@ -353,11 +353,22 @@
 		TextView dialogName=(TextView)dialoglayout.findViewById(R.id.dialogName);
 		dialogName.setTypeface(StaticDataClass.myTypeface_ge_ss_tv_bold);
 
+		// The entry matching the stored filter is marked; an id missing from the list marks
+		// nothing. A filter of 0 marks the final "all" entry.
+		int selectedPosition=-1;
+		for(int i=0;i<shaykhIds.length;i++){
+			if(shaykhIds[i]==StaticDataClass.filter_alem_id){
+				selectedPosition=i;
+				break;
+			}
+		}
 		ListView olamaList=(ListView)dialoglayout.findViewById(R.id.olamaListView);
 		 ArrayAdapter<String> adapter = 
 					new MyArrayAdapter(MediaLibraryListScreenActivity.this,
-						android.R.layout.simple_list_item_1, android.R.id.text1, shaykhNames);
+						android.R.layout.simple_list_item_1, android.R.id.text1, shaykhNames, selectedPosition);
 		olamaList.setAdapter(adapter);
+		if(selectedPosition>=0)
+			olamaList.setSelection(selectedPosition);
 	
 		olamaList.setOnItemClickListener(new OnItemClickListener() {
 			@Override
@@ -409,15 +420,18 @@
 
 	// adapter that shows the scholar names centered in the app font
 	private class MyArrayAdapter extends ArrayAdapter<String> {
-		public MyArrayAdapter(Context context, int resource, int textViewResourceId, String[] shaykhNames) {
+		private final int selectedPosition;
+		public MyArrayAdapter(Context context, int resource, int textViewResourceId, String[] shaykhNames, int selectedPosition) {
 			super(context, resource, textViewResourceId, shaykhNames);
+			this.selectedPosition=selectedPosition;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// The super call may reuse convertView, so the font, centering and size 32 are applied
-			// again on every call.
+			// The super call may reuse convertView, so the font, centering, size 32 and the
+			// background marking the current filter are applied again on every call.
 			TextView tv = (TextView) super.getView(position, convertView, parent);
+			tv.setBackgroundColor(position==selectedPosition?Color.parseColor("#DDDDDD"):Color.TRANSPARENT);
 			tv.setTypeface(StaticDataClass.myTypeface_ge_ss_tv_bold);
 			tv.setGravity(Gravity.CENTER);
 			StaticDataClass.scaleFontSize(tv, 32);
